When a binding source is misconfigured, the text view binder either stays silent or fails with a bare cast error. A misspelt or wrongly cased linkify name is dropped without trace. A name listed twice quietly cancels itself out. An editable value such as "yes" or "1" makes the field read-only with no hint why. Binding to a view of the wrong type gives a ClassCastException that names neither the view nor the attribute. Each of these should leave a clear warning or message that names the view and the offending value, so layout authors can find their mistakes. What actually gets bound must stay the same.

The binder has three places where input from a binding source is read: the linkify list, the editable flag and the view attribute name. There is also the unchecked cast of the incoming view at the top of bind. Today only the unknown attribute case says anything useful. The rest either say nothing or fail without context. I want every one of these to explain itself, without changing what ends up on the screen.

In linkify, each comma-separated entry is trimmed and compared against "all", "email", "phone", "web" and "map". Anything else falls through the if/else chain and is dropped. So a source with "linkify": "email, emial" gives a mask of Linkify.EMAIL_ADDRESSES only. A source with "Web" gives a mask of 0. Linkify.addLinks is then called and nothing links, with no sign of the typo anywhere. The XOR toggling is documented, but it is a trap too: "phone, phone" gives mask 0, which is almost certainly a copy-and-paste slip and not a deliberate cancel.

I restructure the chain so that each known name first picks its bit into a local. The unknown case then has an else branch of its own. That branch logs a warning with the bad entry, the whole linkify string, the view's tag and the list of accepted names, and then continues. After a known name is matched, a HashSet of names already seen decides whether to warn that the name repeats and that each repeat toggles it again. The XOR itself stays exactly as it is. I only make the surprising case visible and do not change the resulting mask, because sources written against the documented behaviour must keep working. Keeping the duplicate check after the unknown check means a misspelt name listed twice gets one kind of warning, not a confusing mix. The set needs imports of java.util.HashSet and java.util.Set.

Empty entries need care. A trailing comma followed by a space, as in "email, ", or an empty "linkify": "" string both split into an entry that trims to "". Today such an entry is simply an unknown name and is ignored. With the new unknown-name warning it would start producing noise for a harmless source, so I skip empty entries explicitly before any comparison. The mask is the same as before in every case.

The "all" entry sets Linkify.ALL and breaks out, so anything written after it is ignored. That is fine, but "all, email" suggests the author expected something else. When "all" is matched, I scan the remaining entries. If any of them is non-blank, I log that those types are ignored. A blank trailing entry, as in "all, ", does not count, which is consistent with the skipping above. The break and the resulting mask stay unchanged, and I update the javadoc so it mentions the skipped empty entries and the warnings.

For bind, the first line casts view to TextView unconditionally. ViewBinderProvider registers this binder under TextView.class, so in normal use the view probably is a TextView or subclass. If a lookup ever hands it something else, the bare ClassCastException names neither the binder nor the attribute. I add an instanceof check that throws a ClassCastException carrying the bound attribute and the view. I keep the exception type so anything that already catches it behaves the same. I guard the check with view != null: a null view currently passes the cast and fails later with a NullPointerException, and I don't want to turn that into a different exception type as a side effect.

In setAttribute, the editable branch uses Boolean.parseBoolean, and the existing comment admits that "yes" or "1" make the field read-only. That remains the behaviour. But I now convert the value to a string once and parse it. If the result is false and the text is not "false" in any case, I log a warning with the value and the view tag, saying the field is being made read-only. Boolean.parseBoolean(null) is false, so the null guard on value folds naturally into the string conversion. I reword the comment so it describes the warning as well as the parsing rule.

The non-EditText editable case currently logs "Unsupported view: " at debug level. That is easy to miss and does not say which attribute was the problem. I raise it to a warning that says editable needs an EditText, names the view's tag and its simple class name, and shows the value being ignored. The unknown attribute warning already carries the attribute, tag and value. I append the list of supported attributes, value, hint and editable, so the reader sees at once what was meant. The setAttribute javadoc gains a sentence that these cases and non-boolean editable values are logged as warnings.

I considered making linkify reject unknown names by throwing, or switching duplicates to OR semantics. Either would change what existing bindings produce, and a bad linkify name should not take down a whole screen. Logging at warning level matches how the unknown attribute case is already handled in this class. So the new messages use the same TAG and the same textView.getTag() identification.

Some examples. With "linkify": "email, emial" the mask is EMAIL_ADDRESSES before and after. Now a warning reads: Ignoring unknown linkify type "emial" in "email, emial" for view <tag>; expected all, email, phone, web or map. With "linkify": "phone, phone" the mask is 0 both times, and now a warning says "phone" is listed more than once. With "linkify": "all, web" the mask is Linkify.ALL both times, plus a note that types after "all" are ignored. An editable value of "1" on an EditText still calls EditTextUtil.setEditable with false, and now also warns.

Tests should pin down that the masks are unchanged for these inputs, including "email,", "" and "all,", none of which should log. Unknown and repeated names should each produce exactly one warning per occurrence, and names after "all" a single warning. "TRUE" should parse to editable without a warning, and "False" should not warn either. Binding a non-TextView should raise a ClassCastException whose message names the attribute.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.lanteno.dynapp.Binding;
 import se.lanteno.dynapp.ContentBinder;
 import se.lanteno.dynapp.content.Content;
@@ -30,9 +33,11 @@
     private static final String LINKIFY = "linkify";
 
     /**
-     * Reads a comma-separated list. "all" sets Linkify.ALL and stops, unknown names are ignored,
-     * and each known name flips its bit, so "email, phone" gives EMAIL_ADDRESSES|PHONE_NUMBERS
-     * while a name listed twice cancels out.
+     * Reads a comma-separated list. "all" sets Linkify.ALL and stops, empty entries are skipped,
+     * unknown names are ignored, and each known name flips its bit, so "email, phone" gives
+     * EMAIL_ADDRESSES|PHONE_NUMBERS while a name listed twice cancels out. Unknown names, repeated
+     * names and names after "all" are logged as warnings, since they point at a mistake in the
+     * source.
      */
     static void linkify(TextView textView, JSONObject source) {
         if (textView == null || source == null) {
@@ -45,28 +50,49 @@
         }
 
         String[] linkifyAttributes = linkifyString.split(",");
+        Set<String> seen = new HashSet<String>();
         int mask = 0;
         for (int i = 0; i < linkifyAttributes.length; i++) {
             String type = linkifyAttributes[i].trim();
+            if (type.length() == 0) {
+                continue;
+            }
             if ("all".equals(type)) {
                 mask = Linkify.ALL;
+                for (int j = i + 1; j < linkifyAttributes.length; j++) {
+                    if (linkifyAttributes[j].trim().length() > 0) {
+                        Log.w(TAG, "Ignoring linkify types after \"all\" in \"" + linkifyString + "\" for view " + textView.getTag());
+                        break;
+                    }
+                }
                 break;
             }
+            int bit;
             if ("email".equals(type)) {
-                mask ^= Linkify.EMAIL_ADDRESSES;
+                bit = Linkify.EMAIL_ADDRESSES;
             } else if ("phone".equals(type)) {
-                mask ^= Linkify.PHONE_NUMBERS;
+                bit = Linkify.PHONE_NUMBERS;
             } else if ("web".equals(type)) {
-                mask ^= Linkify.WEB_URLS;
+                bit = Linkify.WEB_URLS;
             } else if ("map".equals(type)) {
-                mask ^= Linkify.MAP_ADDRESSES;
+                bit = Linkify.MAP_ADDRESSES;
+            } else {
+                Log.w(TAG, "Ignoring unknown linkify type \"" + type + "\" in \"" + linkifyString + "\" for view " + textView.getTag() + "; expected all, email, phone, web or map");
+                continue;
             }
+            if (!seen.add(type)) {
+                Log.w(TAG, "Linkify type \"" + type + "\" is listed more than once in \"" + linkifyString + "\" for view " + textView.getTag() + "; each repeat toggles it again");
+            }
+            mask ^= bit;
         }
         Linkify.addLinks(textView, mask);
     }
 
     @Override
     public String bind(Context context, ContentBinder binder, View view, Binding binding, Content content) {
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("TextViewBinder needs a TextView to bind attribute " + binding.getViewAttribute() + " but got " + view);
+        }
         TextView textView = (TextView) view;
         String value = ValueResolver.getValue(context, binding.getSource(), content);
         if (value != null) {
@@ -93,7 +119,8 @@
 
     /**
      * "value" sets the text, "hint" sets the hint, and "editable" toggles editing on EditText
-     * only; any other attribute is logged and ignored.
+     * only; any other attribute is logged and ignored. Editable on a view that is not an EditText,
+     * and editable values other than "true" or "false", are logged as warnings.
      */
     private static void setAttribute(TextView textView, String viewAttribute, CharSequence value) {
         if ("value".equals(viewAttribute)) {
@@ -104,14 +131,18 @@
             if (textView instanceof EditText) {
                 EditText editText = ((EditText) textView);
                 // Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" makes
-                // the field read-only.
-                boolean editable = value != null ? Boolean.parseBoolean(value.toString()) : false;
+                // the field read-only; such values are warned about since they are likely mistakes.
+                String text = value != null ? value.toString() : null;
+                boolean editable = Boolean.parseBoolean(text);
+                if (!editable && !"false".equalsIgnoreCase(text)) {
+                    Log.w(TAG, "Value \"" + text + "\" for editable on view " + textView.getTag() + " is neither true nor false; making it read-only");
+                }
                 EditTextUtil.setEditable(editText, editable);
             } else {
-                Log.d(TAG, "Unsupported view: " + textView);
+                Log.w(TAG, "Attribute editable needs an EditText but view " + textView.getTag() + " is " + textView.getClass().getSimpleName() + "; ignoring value " + value);
             }
         } else {
-            Log.w(TAG, "Trying to bind unknown attribute: " + viewAttribute + " for view " + textView.getTag() + " with value " + value);
+            Log.w(TAG, "Trying to bind unknown attribute: " + viewAttribute + " for view " + textView.getTag() + " with value " + value + "; supported attributes are value, hint and editable");
         }
     }
 }
